The slot-filling loop in setSaleAreas builds an empty placeholder area in two separate branches with identical lines, and nests its checks so that the real rule, "this slot holds the next listed area or a placeholder", is hard to see. Simplify it without changing the resulting slots.

Today setSaleAreas walks ten slots with an index into the incoming list, offset1. The outer if decides whether the list is null or used up, and if so it builds a placeholder. The else branch fetches the next area and checks whether its 1-based place matches the current slot. If it does not, it builds a placeholder again with the same three lines. So there are two copies of the placeholder code. Only one of them carries the comment that placeholders are numbered with the 0-based slot index. If someone later changes how placeholders are marked, they could easily update one copy and miss the other.

Both placeholder paths mean the same thing: the next listed area does not belong in this slot. I can collapse them into one condition. The list must be non-null, offset1 must still be below its size, and the area at offset1 must have a place equal to the slot index plus one. If all of that holds, the slot takes the area and offset1 advances. Otherwise it takes a placeholder. The placeholder lines move into a small private helper that keeps the slot-numbering comment. I prefer this to keeping the nesting and only extracting the helper, because the flattened condition states the matching rule in one spot. The short-circuit order keeps get(offset1) from running on a null or exhausted list.

The original check for an exhausted list was newSaleAreas.size() == offset1. offset1 only grows on a match and so never goes past the size, which makes offset1 < size an exact equivalent. An area whose place is 0 or above ten never matches in either version. It stays at offset1 and every later slot becomes a placeholder. A null list still gives ten placeholders numbered 0 to 9. The adapter notification and the public signature are untouched, so the home page fragment is unaffected.

Take areas at places 1 and 3. Both versions give place 1 in slot 0, placeholder 1 in slot 1, place 3 in slot 2, and placeholders 3 to 9 after that. Take a single area at place 0. Both give placeholders 0 to 9. A test should pin down both of these inputs, plus a null list, checking isEmpty and getPlace for each slot.

@@ -79,25 +79,14 @@
         int offset1 = 0;
         // The count is fixed at ten slots, so any area beyond the tenth is never shown.
         for (int i = 0; i < 10; i++) {
-            if (newSaleAreas == null || newSaleAreas.size() == offset1) {
-                YJLSaleArea emptySaleArea = new YJLSaleArea();
-                emptySaleArea.setPlace(i);
-                emptySaleArea.setEmpty(true);
-                saleAreas.add(emptySaleArea);
+            // Places are 1-based while slots are 0-based, hence the -1; entries are matched in
+            // list order, so they must be sorted by ascending place.
+            if (newSaleAreas != null && offset1 < newSaleAreas.size()
+                    && i == newSaleAreas.get(offset1).getPlace() - 1) {
+                saleAreas.add(newSaleAreas.get(offset1));
+                offset1++;
             } else {
-                YJLSaleArea areaItem = newSaleAreas.get(offset1);
-                // Places are 1-based while slots are 0-based, hence the -1; entries are matched in
-                // list order, so they must be sorted by ascending place.
-                if (i == areaItem.getPlace() - 1) {
-                    saleAreas.add(areaItem);
-                    offset1++;
-                } else {
-                    YJLSaleArea emptySaleArea = new YJLSaleArea();
-                    // Placeholders are numbered with the 0-based slot index, unlike real areas.
-                    emptySaleArea.setPlace(i);
-                    emptySaleArea.setEmpty(true);
-                    saleAreas.add(emptySaleArea);
-                }
+                saleAreas.add(createEmptySaleArea(i));
             }
         }
 
@@ -107,4 +96,12 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    // Placeholders are numbered with the 0-based slot index, unlike real areas.
+    private YJLSaleArea createEmptySaleArea(int slot) {
+        YJLSaleArea emptySaleArea = new YJLSaleArea();
+        emptySaleArea.setPlace(slot);
+        emptySaleArea.setEmpty(true);
+        return emptySaleArea;
+    }
 }
